A related data instance statement starts with sequence number 0, and a number nobody supplied looks exactly like a 0 that was set on purpose. Callers that build several such statements must therefore keep their own counter, and a forgotten one goes out as 0. We want to number a list of these statements in order from a chosen start, keeping numbers already set, never handing one of those out again, and reporting where a following list can start. Callers should also be able to ask whether a number was set, and to withdraw it. Written output must otherwise stay as it is.

The sequence number lives in a primitive long, objSequenceNumber, that starts at 0. The comment above it gives the reason: a statement whose number was never set still writes a number and not a blank. That is a sensible default for the written form, but it loses information. After construction, nothing in the object records whether the 0 is only the starting value or something a caller chose.

The setter just stores what it is given, so the work of numbering falls entirely on the code that builds the statements. I know of RelationshipSkeleton, which constructs these statements for both DB2 and MVS objects with two types and an object name; the number is not part of that constructor call. Whatever numbers several statements probably has to carry a counter between them, and one missed call gives a 0 without any sign that something was forgotten.

The first thing I need is a way to tell "never set" from "set to 0". I could change the field to a nullable Long, but then the getter would need an extra conversion to keep returning 0, and the comment on the starting value would no longer describe the field. Treating 0 itself as the unset marker is worse, because the setter accepts 0 today and a caller may mean it. A separate boolean beside the number leaves the existing field and its comment true, and the setter turns it on.

With that flag, numbering a list becomes a small job that belongs next to the number it manages. I make it a static method taking the list and the first number. It walks the list twice. The first pass collects the numbers that are already set, and the second gives each remaining statement the next number that is not among them. A single pass would not do: an explicit number late in the list could already have been handed to an earlier statement by the time I reached it.

Take four statements where only the second has been given a number, 2. At present the four hold 0, 2, 0 and 0, and that is what would be written. Numbering them from 1 gives 1, 2, 3 and 4, and the call returns 5. The explicit 2 stays where the caller put it, and the third statement moves on to 3 because 2 is taken.

The second example is the one the flag exists for. Take two statements, the second explicitly set to 0, and number them from 0. Today both hold 0 and nobody can say which was intended. With the new lines the second keeps its 0, the first receives 1, and the call returns 2. If I used 0 as the unset marker, the second would be renumbered against the caller's wish.

The return value needs some care. Returning simply the next unused number would be a trap when an explicit number lies far ahead. With one unset statement and one set to 10, starting at 1, the unset one gets 1 and the next unused number is 2; a following list that started at 2 and was long enough would run into 10. So I return one more than the highest number in the list, here 11, and never less than the starting number. An empty list just returns the starting number.

That does not make numbers unique across lists in every case. If a later list contains an explicit number already used in an earlier one, the method keeps it, since it only knows the list it was given. Likewise, two explicit numbers that are equal within one list both stay. I think keeping what the caller set is the right rule, and the method's comment limits its promise to the numbers it hands out itself.

Because numbers are assigned through the setter, the statements count as set afterwards, so calling the method again on the same list changes nothing and returns the same value, as long as the starting number is the same. A statement that appears twice in the list gets one number, for the same reason. The downside is that a list put in a new order cannot be numbered afresh, so I also add a method that withdraws the number, returning the field to 0 and turning the flag off.

The new methods sit on this class and not on the interface it implements, since extending the interface would reach beyond this file and could break any other implementation. The list parameter therefore uses the concrete type. Callers that construct the statements directly can hold them that way; whether any keep them only through the interface still has to be checked.

The written form does not change for anyone who ignores all this. I considered writing a blank for an unset number, but the receiving side probably relies on a number standing in that field, and the comment on the starting value says outright that a blank is not wanted. So an unset number still goes out as 0, right aligned in 11 characters, and I add a sentence to the comment in getTokens saying that the two zeros look alike there. I leave the width alone too: a number too long for 11 characters can be passed to the setter now, and the numbering method adds no check of its own.

Tests should pin down both examples above, the far-ahead explicit number with its returned 11, and the empty list. They should also check that a new statement reports its number as not set, that setting 0 makes it report set, and that withdrawing a number brings back both the 0 and the unset state. A last one should number the same list twice and expect identical numbers and result, and compare the tokens of an untouched statement with those of one explicitly set to 0, which should match.

@@ -3,7 +3,8 @@
  * object type, its object name, a sequence number and a creator. The two types and the object name
  * are fixed at construction. The sequence number and creator are set afterwards. getTokens writes
  * the type codes and the sequence number first, then the object name's own tokens, then the
- * creator.
+ * creator. A statement remembers whether its sequence number was set, and assignSequenceNumbers
+ * numbers a list of statements in order, leaving alone the numbers that were set before.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -15,7 +16,10 @@
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.beans.IRdxObjectName;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxC52_ExtractRelatedDataInstanceInfoStatement;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RdxC52_ExtractRelatedDataInstanceInfoStatement extends RdxBaseStatement implements IRdxC52_ExtractRelatedDataInstanceInfoStatement
 {
@@ -29,6 +33,10 @@
 	 * blank.
 	 */
 	private long objSequenceNumber = 0;
+	/**
+	 * Tells a sequence number of 0 that was set on purpose from the 0 the field starts with.
+	 */
+	private boolean objSequenceNumberSet = false;
 	private String relatedCreator;
 
 	public RdxC52_ExtractRelatedDataInstanceInfoStatement(RdxObjectType objType, RdxRelatedObjectType relObjType, IRdxObjectName objName)
@@ -79,6 +87,25 @@
 	public void setObjSequenceNumber(long objSequenceNumber)
 	{
 		this.objSequenceNumber = objSequenceNumber;
+		this.objSequenceNumberSet = true;
+	}
+
+	/**
+	 * @return true if a sequence number was set, even if it was set to 0
+	 */
+	public boolean isObjSequenceNumberSet()
+	{
+		return objSequenceNumberSet;
+	}
+
+	/**
+	 * Withdraws the sequence number. The statement is back at 0 and counts as not numbered, so
+	 * {@link #assignSequenceNumbers(List, long)} gives it a number again.
+	 */
+	public void clearObjSequenceNumber()
+	{
+		this.objSequenceNumber = 0;
+		this.objSequenceNumberSet = false;
 	}
 
 	/**
@@ -94,7 +121,8 @@
 		// The related type is written before the object type, even though the constructor takes
 		// them the other way round. A 52-wide blank comes before the sequence number, which is
 		// right aligned in 11 characters with no zero padding requested. An 8-wide blank comes
-		// after it.
+		// after it. A sequence number that was never set is written as 0, exactly like a 0 that
+		// was set; only isObjSequenceNumberSet tells the two apart.
 		IHciToken[] tokens = concatenateContent(super.getTokens(), new IHciToken[] {
 				new HciToken((getRelObjType() != null ? getRelObjType().getCharRepresentation() : ' ')),
 				new HciToken(' '),
@@ -115,4 +143,41 @@
 		});
 		return tokens;
 	}
+
+	/**
+	 * Numbers the statements in list order, starting at firstNumber. A statement whose sequence
+	 * number was set before keeps it, and that number is not given to any other statement.
+	 * 
+	 * @return one more than the highest sequence number in the list, but at least firstNumber; a
+	 *         following list can start there
+	 */
+	public static long assignSequenceNumbers(List<RdxC52_ExtractRelatedDataInstanceInfoStatement> statements, long firstNumber)
+	{
+		// The numbers already set are collected first, because one may stand late in the list.
+		Set<Long> takenNumbers = new HashSet<>();
+		long followingNumber = firstNumber;
+		for (RdxC52_ExtractRelatedDataInstanceInfoStatement statement : statements)
+		{
+			if (statement.isObjSequenceNumberSet())
+			{
+				takenNumbers.add(statement.getObjSequenceNumber());
+				followingNumber = Math.max(followingNumber, statement.getObjSequenceNumber() + 1);
+			}
+		}
+
+		long nextNumber = firstNumber;
+		for (RdxC52_ExtractRelatedDataInstanceInfoStatement statement : statements)
+		{
+			if (!statement.isObjSequenceNumberSet())
+			{
+				while (takenNumbers.contains(nextNumber))
+				{
+					nextNumber++;
+				}
+				statement.setObjSequenceNumber(nextNumber);
+				nextNumber++;
+			}
+		}
+		return Math.max(followingNumber, nextNumber);
+	}
 }
